The filter list only copes with the reset entry and the two built-in filters. As soon as a filter file numbered 3 or higher is present, building the list fails with an index error, so the user gets no filters at all. Even without that failure, a saved position beyond 2 would never get its saved strength back.

Further filters should appear in the list with a readable label taken from their file name and a neutral icon, and should regain the saved strength when selected. Reset and the two built-in filters must look and behave as they do now.

Each entry is built from `names[filterNum]` and `filterIcons[filterNum]`, where the number comes from the file name. The comment on `filterIcons` admits the limit: 0 is reset, 1 and 2 are the filters, and anything above 2 runs past the end of both arrays. So adding one more filter file doesn't merely leave that filter out. It throws from inside the loop, and `getItems()` never reaches its return. The fragment passes that result straight to its adapter, so the failure would hit the whole filter screen.

There is a second, quieter limit in the same branches. The saved strength is handed out only when `filterPosition` and `i` are both 1 or both 2. Everything else gets 0, and all of it except a selected reset falls to the last branch. If I only guarded the array lookups, a third filter would show up, but reopening the list with it selected would show strength 0 instead of the stored value. The two limits have to go together for the extra filter to be usable.

The obvious alternative is to lengthen both arrays by one for each new filter. That needs a new string and drawable every time, and the next unexpected number breaks the list again. Skipping files with unknown numbers avoids the exception but hides filters that are really there, and it leaves the user no clue why. I prefer a fallback: numbers covered by the arrays keep their translated name and own icon, and higher numbers get a label from the file plus one shared icon. For the icon I use the platform's gallery drawable, since borrowing the picture of a built-in filter would suggest the wrong look. Whether its size sits well beside the app's own icons still needs a look on a device.

For the label I take what follows the second underscore and drop a trailing extension. If nothing useful remains, the number itself is the label, which is dull but never blank. These labels aren't translated, and that is an acceptable price for a file the app has no string for. A dot inside the label is read as the start of an extension, so `a_3_v1.2` is shown as `v1`. I can live with that, since the path passed on is still the complete one.

Take a third file called `a_3_x.zip` at index 3, with saved position 3 and strength 0.8. At present `names[3]` throws an `ArrayIndexOutOfBoundsException` and no list comes back. With the new lines the entry gets the label `x`, the shared icon, its absolute path and strength 0.8, while the other entries get 0. For a file numbered 2 at index 2 with saved position 2, both versions give the third name, the third icon and 0.8.

Position and number are different things, and I keep them apart. The strength is matched on the list index `i`, as it is now, while the name and icon go by the parsed number. With files numbered 1, 2 and 5, the last one sits at index 3 and is selected by saved position 3, not 5. This relies on the fragment storing the list position for any entry the user taps, which it probably does, but that should be checked.

With the strength rule reduced to "the saved position, unless it is reset", the four nearly identical branches collapse into one. I keep the log output as it was: the tag still ends in the index for the selected entry and in `else` for the rest, so tags 0, 1 and 2 come out unchanged. Reset still gets 0 whatever strength is stored. The header comment and the one on `filterIcons` both describe the old limits, so they have to be rewritten as well.

A test should pin the built-in cases first: positions 0, 1 and 2 with files 1 and 2 must give the same names, icons, paths and strengths as before. Then it should add a file numbered 3 and check its label, icon and strength both when selected and when not. A gap in the numbering, and names such as `a_3_` and `a_3_.zip` that both fall back to the label `3`, round it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list. A reset entry comes first, followed by the filter files sorted by the
  * number in their names. The saved filter position and strength are read from PreferenceStore.
- * Only the entry at the saved position 1 or 2 receives the saved strength; every other entry gets
- * 0. The number parsed from each file name indexes both the name array and filterIcons.
+ * Only the entry at the saved position receives the saved strength, and never the reset entry;
+ * every other entry gets 0. The number parsed from each file name indexes both the name array and
+ * filterIcons; a number past their end takes its name from the file and a shared icon.
  */
 package com.bytedance.beauty;
 
@@ -29,8 +30,13 @@
 public class FilterListProvider extends ItemsProvider {
 
     /**
+     * Shared icon for filters whose number has no entry in filterIcons.
+     */
+    private static final int OTHER_FILTER_ICON = android.R.drawable.ic_menu_gallery;
+
+    /**
      * Indexed by the parsed filter number, in parallel with the names array: 0 is reset and 1 and
-     * 2 are the two filters. A number above 2 would go past the end of both arrays.
+     * 2 are the two built-in filters. Higher numbers use nameFromFile and OTHER_FILTER_ICON.
      */
     private static final int[] filterIcons = {
             R.drawable.icon_beauty_reset,
@@ -39,6 +45,20 @@
     };
 
     private List<FilterItem> filterItems;
+
+    /**
+     * Label for a filter without a name of its own: the text after the second "_" without its
+     * extension, or the number if nothing is left. Example: "a_3_x.zip" gives "x".
+     */
+    private static String nameFromFile(File file) {
+        String[] pieces = file.getName().split("_", 3);
+        String label = pieces.length > 2 ? pieces[2] : "";
+        int dot = label.lastIndexOf('.');
+        if (dot >= 0) {
+            label = label.substring(0, dot);
+        }
+        return label.isEmpty() ? pieces[1] : label;
+    }
 
     @Override
     public List<FilterItem> getItems() {
@@ -113,23 +133,15 @@
 
             // Example: with saved position 2 and strength 0.8, only the entry at index 2 gets 0.8.
             // With position 0, every entry gets 0.
-            if(filterPosition == 0 && i == 0) {//重置
-                filterItem = new FilterItem(names[filterNum], filterIcons[filterNum], filters.get(i) == null ? "" : filters.get(i).getAbsolutePath(), 0);
-                filterItems.add(filterItem);
-                Log.e("滤镜值0","滤镜的fileNum: "+filterNum);
-            }else if (filterPosition == 1 && i == 1){//清透已选中
-                filterItem = new FilterItem(names[filterNum],filterIcons[filterNum],filters.get(i) == null ? "" : filters.get(i).getAbsolutePath(),filterEffect);
-                filterItems.add(filterItem);
-                Log.e("滤镜值1","滤镜的fileNum: "+filterNum);
-            }else if (filterPosition == 2 && i == 2){//肉白已选中
-                filterItem = new FilterItem(names[filterNum],filterIcons[filterNum],filters.get(i) == null ? "" : filters.get(i).getAbsolutePath(),filterEffect);
-                filterItems.add(filterItem);
-                Log.e("滤镜值2","滤镜的fileNum: "+filterNum);
-            }else {//除了前三个其余全部重置
-                filterItem = new FilterItem(names[filterNum], filterIcons[filterNum], filters.get(i) == null ? "" : filters.get(i).getAbsolutePath(), 0);
-                filterItems.add(filterItem);
-                Log.e("滤镜值else","滤镜的fileNum: "+filterNum);
-            }
+            boolean selected = filterPosition == i;
+            float effect = selected && i > 0 ? filterEffect : 0;
+            boolean builtIn = filterNum < filterIcons.length;
+            String name = builtIn ? names[filterNum] : nameFromFile(filters.get(i));
+            int icon = builtIn ? filterIcons[filterNum] : OTHER_FILTER_ICON;
+            String path = filters.get(i) == null ? "" : filters.get(i).getAbsolutePath();
+            filterItem = new FilterItem(name, icon, path, effect);
+            filterItems.add(filterItem);
+            Log.e(selected ? "滤镜值" + i : "滤镜值else","滤镜的fileNum: "+filterNum);
         }
         return filterItems;
     }
